Switching to another child leaves the previous child's instant block id and status in place until a new status loads, so a toggle can block the wrong child. Toggling should do nothing until then, and a late toggle must not alter the new child's status.

Each emission of `_currentChild` starts the three loads but leaves `_instantBlockSmartScreenId` and `instantBlockStatus` as they were. According to its comment, the id comes from the last successful load. If the new child's load is still running or has failed, `toggleInstantBlockStatus` therefore still finds the previous child's id and sends a request with it. The success callback has a related fault: it writes `instantBlockStatus` without checking which id the request was for.

I reset both values at the start of the `_currentChild` collector, before the loads begin. The null check in `toggleInstantBlockStatus` then does the rest, because it already skips the request when there is no id. Resetting inside `loadInstantBlockStatus` would also hit reloads that do not come from a child emission, where the id is still valid. For the late callback, I keep the id the request was sent with and write the status only if it still equals `_instantBlockSmartScreenId`.

Suppose the first child has id "a1" and is `Activated`, and the second child's load fails. Today `toggleInstantBlockStatus(false)` sends a request for "a1"; with the reset it sends nothing, and the status reads `Deactivated`. Now suppose a toggle to true for "a1" is still running when the second child loads "b1" with `Deactivated`. Today the late success turns the status to `Activated`; with the comparison it stays `Deactivated`.

The flow may also emit again for the same child. The status then drops to `Deactivated` until the load answers, and if that load fails the toggle stays inactive until a later one succeeds. I accept that, since acting on the wrong child is worse. Analytics is still logged before the id check. It remains to be checked whether the interactor drops a status load started for the previous child, since this change does not cover that. Tests should pin down both examples, and the comment on the id has to mention the reset.

@@ -44,8 +44,9 @@
 ) : ChildAwareViewModel() {
 
     /**
-     * Set by the last successful instant block load and null until then, so
-     * toggleInstantBlockStatus does nothing before a load succeeds.
+     * Set by the last successful instant block load. It is null until then and is reset to null on
+     * every current child emission, so toggleInstantBlockStatus does nothing before a load
+     * succeeds for that child.
      */
     private var _instantBlockSmartScreenId: String? = null
 
@@ -87,6 +88,10 @@
                 // Every emission, including the first, starts three independent loads, so
                 // switching child refreshes the whole page.
                 _currentChild.collect {
+                    // The id and status may belong to the previous child, so neither is kept
+                    // while the new status loads or if that load fails.
+                    _instantBlockSmartScreenId = null
+                    instantBlockStatus = InstantBlockStatus.Deactivated
                     loadInstantBlockStatus()
                     getSmartScreenRules()
                     getUsageReport()
@@ -163,17 +168,20 @@
         // Analytics is logged before the id check, so the event is recorded even when no toggle
         // request is sent.
         webEngageAnalytics.smartScreenInstantBlockStatus(block = isActive)
-        _instantBlockSmartScreenId?.let {
+        _instantBlockSmartScreenId?.let { smartScreenId ->
             interactor.toggleInstantBlockStatus(
                 ToggleInstantBlockStatusParam(
-                    it,
+                    smartScreenId,
                     isActive
                 )
             ) {
                 instantBlockIsLoading = false
-                // The status is taken from the requested value, not reloaded from the server.
-                instantBlockStatus =
-                    if (isActive) InstantBlockStatus.Activated else InstantBlockStatus.Deactivated
+                // The status is taken from the requested value, not reloaded from the server. It
+                // is skipped when the child was switched while the request was running.
+                if (_instantBlockSmartScreenId == smartScreenId) {
+                    instantBlockStatus =
+                        if (isActive) InstantBlockStatus.Activated else InstantBlockStatus.Deactivated
+                }
             }.onProgressChanged {
                 // Progress is mirrored here, so loading is set back to false on success or failure.
                 instantBlockIsLoading = it
